When an upload includes a file that has been deleted or cannot be read, the request still starts, and the caller later gets a low-level failure that does not say which form field was at fault. Such a request should fail before anything is sent, through the usual callback, with a message giving the field and the file path, so the cause is clear.

Today `execute` looks only at the token: it sets the two headers when there is one and then calls `request.execute(callBack)`. Nothing checks the files the request carries, and the `HttpParams` overload of `post` passes its parameters straight through. A picture picked from the gallery and deleted before submission is therefore discovered only when the body is being written, probably after the connection is already open. The error that comes back is then whatever opening the file raises. That may contain a path but not the form field, and it is easy to mistake for a network fault.

I want the check in `execute`, not in a `post` overload, because the request holds its parameters by then and the rule applies whichever way the file was added. A request with no file parts has an empty file map, so it goes on to the token lines as before. Throwing from `execute` would be simpler, but callers hand over a callback and expect failures there; an exception on a button click would crash the screen. So the failure goes to `onError` as a `FileNotFoundException`, an `IOException` type that suits the case.

Take a field `img` holding `/sdcard/DCIM/voucher.jpg`, which no longer exists. Under the present lines the headers are set and the request is started. Under the new lines `isFile()` is false, so the callback gets the message `Cannot read the file of field "img": /sdcard/DCIM/voucher.jpg`, and `request.execute` is never reached. If the same file exists and is readable, `describeUnreadableFile` returns null and the request is sent with its headers as it is now. A directory given as a file is also refused, since it cannot be sent as a part. With several bad files, only the first is named, which is enough to act on.

The order of callback events matters. Some callers probably show a loading indicator in `onStart` and hide it in `onFinish`, so an early failure has to run `onStart`, `onError` and `onFinish` in turn. I post the three to OkGo's delivery handler so they arrive on the main thread, after the calling method has had a chance to return, instead of running inside the call. The error response has no raw call and no raw response, because nothing was sent. A callback that reads the raw call in `onError` would have to cope with null, and that still has to be checked in the shared callback class.

A test should post a missing file and pin the event order, the exception type, the field name and path in the message, and that a local test server receives no request. A second case with a readable file should still reach the server with the part intact. A file that vanishes between the check and the write still fails the old way, which is acceptable.

@@ -5,10 +5,13 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.Callback;
 import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.base.Request;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.List;
 import java.util.Map;
 
 import session.UserSession;
@@ -56,7 +59,7 @@
         execute(request, callBack);
     }
 
-    /** POST of form fields and files (uploads). */
+    /** POST of form fields and files (uploads); an unreadable file goes to onError, unsent. */
     public static <T> void post(HttpParams params, String url, Callback<T> callBack) {
         execute(OkGo.<T>post(url).params(params), callBack);
     }
@@ -66,7 +69,37 @@
         post(params, url, callBack);
     }
 
+    /** The error message for the first file part that cannot be read, null if there is none. */
+    private static String describeUnreadableFile(HttpParams params) {
+        for (Map.Entry<String, List<HttpParams.FileWrapper>> e : params.fileParamsMap.entrySet()) {
+            for (HttpParams.FileWrapper part : e.getValue()) {
+                if (!part.file.isFile() || !part.file.canRead()) {
+                    return "Cannot read the file of field \"" + e.getKey() + "\": " + part.file.getPath();
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Reports a request that is not sent, on the main thread, in the order of a failed call. */
+    private static <T> void fail(final Request<T, ?> request, final Callback<T> callBack,
+                                 final Throwable error) {
+        OkGo.getInstance().getDelivery().post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onStart(request);
+                callBack.onError(Response.<T>error(false, null, null, error));
+                callBack.onFinish();
+            }
+        });
+    }
+
     private static <T> void execute(Request<T, ?> request, Callback<T> callBack) {
+        String unreadable = describeUnreadableFile(request.getParams());
+        if (unreadable != null) {
+            fail(request, callBack, new FileNotFoundException(unreadable));
+            return;
+        }
         String token = UserSession.getToken();
         if (!TextUtils.isEmpty(token)) {
             request.headers("token", token);
